On the pet screen, the exp bar and its "45 / 60" label jump straight to the new numbers whenever the pet reloads, for example after an exp card is used. The player easily misses that anything was gained.

Please make a gain visible: the bar and label should count up from what is on screen to the new exp, taking a little longer for bigger gains. After a level-up they should count up from empty. The first display and any decrease should still appear at once, and leaving the screen mid-count should settle on the final numbers.

The exp display is written in one step inside updateExpView. The SeekBar sb_exp gets the integer percentage of userId over score, and tv_exp gets the text built from the same two fields. Nothing remembers what was displayed before, so every result simply replaces the old numbers with the new ones.

That is fine when the screen opens, but the same path also serves reloads. The comment in initView says that any USE_EXP_CARD post reloads the pet, so a player who has just spent a card gets a fresh result. The only feedback in the bar and label is a number that is suddenly different. The gain is the reward for the action, so it deserves to be seen.

Take a pet at 45 / 60 whose reload brings 60 / 60 at the same level. Under the present lines the bar goes from 75 to 100 and the label from "45 / 60" to "60 / 60" in a single assignment. What I want is for both to pass through the values in between.

To do that, the activity has to know what it currently displays. petInfo cannot tell me, because it already holds the new entry by the time the bar is drawn. I therefore keep two small fields: shownExp, the exp on the label at this moment, and shownLevel, the replyCount of the last drawn pet. shownLevel is null until the first result, which is how I recognise the first display.

replyCount is probably the pet's level, and I treat it as such. It matters because exp restarts when the level rises, so comparing 60 at one level with 10 at the next would look like a loss. When replyCount is higher than the last one, the count starts from 0. When it is equal, the count starts from shownExp, capped at the new exp. When there is no earlier level, or the level is lower, the starting value is the new exp itself.

That rule folds the cases without animation into one check. If the starting value is not below the new exp, showExp draws once and returns. This covers the first display, a reload with unchanged numbers, and a drop such as 45 to 30, where the cap makes the starting value 30. Counting downwards would suggest that the player is being punished, so I leave drops immediate.

For the motion I use a ValueAnimator from 0f to 1f and compute the exp from the fraction. Animating only the SeekBar progress with an ObjectAnimator, in the way petAnim turns the image, would be shorter, but the label would then need a second animator, and the two could disagree. With a single animator, drawExp writes both views from the same number, so bar and label always match. The multiplication goes through Double, so that at fraction 1 the result is the exact target even for large values.

The length depends on the share of the bar that is gained. It runs from 400 ms to 1200 ms, with the share limited to the range 0 to 1. A fixed length would make one point crawl or a full bar rush. The share is a float division, so a score of 0 does not throw; it gives infinity, which the limit turns into 1.

For the example above, the gain is 15 of 60, a share of 0.25, so the run lasts 600 ms. Halfway through that time the DecelerateInterpolator yields 0.75, the exp is 45 plus 11, and the screen reads "56 / 60" with the bar at 93. It ends at "60 / 60" and 100, the same values that the present lines write at once. If the level rises and the result is 10 / 100, the display starts at "0 / 100" and reaches "10 / 100" in 480 ms.

A second result can arrive while the first count is still running, for instance when two cards are used quickly. showExp cancels the old animator first. Cancelling does not jump to the end value, so shownExp still holds the number on the label, and the new count continues from there. Without the cancel, two animators would write different numbers into the same views in turn.

Leaving the screen in the middle of a count also needs an answer. In onStop I call end on the animator, which draws the final numbers, and then drop the reference. The player who comes back sees the true exp, and no animator keeps driving the views of a closed screen. cancel would be wrong here, because it would leave a value on the label that the pet never had. A stop before any result finds expAnim null and does nothing.

I considered holding back the rest of updateExpView until the count finishes, so that anything that depends on a full pet would appear together with the full bar. I decide against it. The other handlers probably read petInfo directly, and delaying part of the screen would leave it out of step with what a tap does. Only the bar and label lag, and for 1200 ms at most before they settle.

Callers are not affected. The account fragment opens the screen through PetActivity.start or with a plain Intent for the class, and both ways lead to a first result that is drawn without a count, as today. The label keeps its format and the bar its percentage calculation; both merely move into drawExp. The comment in initView that names updateExpView as the only place setting the progress has to name drawExp instead.

A test should pin the first result being drawn immediately, then a second result of 60 / 60 after 45 / 60 passing through a value in between and ending on "60 / 60" with progress 100. It should also check that a higher replyCount starts at 0, that a lower exp is drawn without a run, and that a result arriving mid-count continues from the displayed number. Finally, stopping the activity mid-count should leave the final numbers on the label. I would drive the animator clock in that test rather than sleep, since the lengths vary with the gain.

@@ -6,15 +6,20 @@
  * animation and calls presenter.loadPets, and the animation's end listener swaps the image back.
  * petAnim is lateinit and created in initView, so updateExpView and the pet tap need initView to
  * have run first.
+ * The exp bar and label count up to a higher exp instead of jumping: showExp picks the starting
+ * value from what is on screen (shownExp, shownLevel) and expAnim drives drawExp from there. Only
+ * these two views lag behind petInfo; everything else is drawn from it at once.
  */
 package com.dravevia.libros_books.ui.pet
 
 import android.animation.Animator
 import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.content.Intent
 import android.graphics.drawable.Drawable
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.SeekBar
@@ -177,7 +182,7 @@
     override fun initView() {
         StatusBarHelper.setLightStatusBar(this, true)
         StatusBarHelper.setStatusBarColor(this, android.graphics.Color.TRANSPARENT, null)
-        // The bar is display-only; only updateExpView sets its progress.
+        // The bar is display-only; only drawExp sets its progress.
         findViewById<SeekBar>(R.id.sb_exp).isEnabled = false
         // Observing with the activity as lifecycle owner ties the subscription to this screen; any
         // USE_EXP_CARD post reloads the pet.
@@ -203,6 +208,23 @@
 
     private var petInfo: ReplyStats? = null
 
+    /**
+     * The running or last count-up of the exp bar and label; null when the latest result was drawn
+     * without one.
+     */
+    private var expAnim: ValueAnimator? = null
+
+    /**
+     * The exp on the label right now. During a count-up it trails petInfo, so a result that arrives
+     * in the middle continues from the number the player sees.
+     */
+    private var shownExp = 0L
+
+    /**
+     * The level (replyCount) of the pet last passed to showExp; null until the first result.
+     */
+    private var shownLevel: Long? = null
+
     override fun showPetDetail(res: ReplyStatsList) {
         // An empty list leaves petInfo and the views as they were; only the first entry is ever
         // used.
@@ -222,10 +244,9 @@
                     it.userId = it.score
                 }
             }
-            // Integer percentage of userId over score; e.g. 45 / 60 gives 0.75 * 100 = 75.
-            findViewById<SeekBar>(R.id.sb_exp).progress =
-                (it.userId.toFloat() / it.score * 100).toInt()
-            findViewById<TextView>(R.id.tv_exp).text = "${it.userId} / ${it.score}"
+            // Only the bar and label may take a moment to arrive; the rest is redrawn at once, so
+            // that it agrees with the click handlers, which read petInfo.
+            showExp(it)
             // PetImageTarget sets imageLoaded when the drawable arrives, which unlocks pet taps.
             Glide.with(this)
                 .load(it.content)
@@ -253,6 +274,57 @@
         }
     }
 
+    /**
+     * Brings the exp bar and label to the given pet's exp, counting up when there is a gain to
+     * show. The first result, an unchanged exp and a decrease are drawn at once.
+     */
+    private fun showExp(pet: ReplyStats) {
+        // cancel does not jump to the end value, so shownExp still matches the label afterwards.
+        expAnim?.cancel()
+        expAnim = null
+
+        val exp = pet.userId.toLong()
+        val maxExp = pet.score.toLong()
+        val previousLevel = shownLevel
+        shownLevel = pet.replyCount
+
+        val from = when {
+            // Nothing comparable is on screen, so there is no gain to show.
+            previousLevel == null || pet.replyCount < previousLevel -> exp
+            // Exp starts over on a new level, so the bar fills from empty.
+            pet.replyCount > previousLevel -> 0L
+            // The cap turns a decrease into a plain redraw; e.g. 45 to 30 starts at 30.
+            else -> shownExp.coerceAtMost(exp)
+        }
+        drawExp(from, maxExp)
+        if (from >= exp) return
+
+        // The share of the bar gained sets the length; e.g. 45 to 60 of 60 is 0.25, which gives
+        // 400 + 800 * 0.25 = 600 ms.
+        val share = ((exp - from).toFloat() / maxExp).coerceIn(0f, 1f)
+        expAnim = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = EXP_ANIM_MIN_MS + ((EXP_ANIM_MAX_MS - EXP_ANIM_MIN_MS) * share).toLong()
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { animation ->
+                // Double keeps the last step exact, so the count ends on exp itself.
+                val fraction = (animation.animatedValue as Float).toDouble()
+                drawExp(from + ((exp - from) * fraction).toLong(), maxExp)
+            }
+            start()
+        }
+    }
+
+    /**
+     * Writes one exp value to both the bar and the label and remembers it in shownExp.
+     */
+    private fun drawExp(exp: Long, maxExp: Long) {
+        shownExp = exp
+        // Integer percentage of exp over maxExp; e.g. 45 / 60 gives 0.75 * 100 = 75.
+        findViewById<SeekBar>(R.id.sb_exp).progress =
+            (exp.toFloat() / maxExp * 100).toInt()
+        findViewById<TextView>(R.id.tv_exp).text = "$exp / $maxExp"
+    }
+
     private fun feedPet() {
         petInfo?.let {
             // let is inline, so this return leaves feedPet itself; at replyCount 3, feeding does
@@ -271,6 +343,16 @@
     }
 
     /**
+     * Settles a count-up that is still running: end draws the final exp, so the screen never comes
+     * back with a number from the middle of the run.
+     */
+    override fun onStop() {
+        expAnim?.end()
+        expAnim = null
+        super.onStop()
+    }
+
+    /**
      * A Glide target that, after the drawable is set on the view, marks the activity's imageLoaded
      * flag.
      */
@@ -286,6 +368,16 @@
 
     companion object {
         /**
+         * Length of the exp count-up in milliseconds for the smallest gain.
+         */
+        private const val EXP_ANIM_MIN_MS = 400L
+
+        /**
+         * Length of the exp count-up in milliseconds when the whole bar fills.
+         */
+        private const val EXP_ANIM_MAX_MS = 1200L
+
+        /**
          * Launches the screen from the given Context without any extras.
          */
         fun start(context: Context) {
